When a table row carries an extension list (extLst), reading the row and writing it back out silently loses it. Rows should keep that content: whatever the extLst holds on reading should come out again after the cells when the row is written, still well-formed and meaning the same, and a cloned row should carry it too. Comments and processing instructions inside it need not survive. Nothing inside an extension list should be taken for the row's own cells or its end, and a line break after the opening extLst tag must not upset reading. Rows without an extension list must be written exactly as today.

The row reader recognises an extLst start tag in the DrawingML namespace, but the block behind it does very little. It loops while the reader sits on something that is not an end element and is named extLst, calls next, and breaks at the first thing that fails that test. Nothing is stored anywhere, and toString closes the a:tr right after the cells. So a row that arrives with an extension list leaves without one, and nobody is told.

The block does not really skip the list either. With an ordinary list the first next lands on an ext start tag, the name test fails, and the inner loop breaks there. The outer loop then walks through the extension content as if it belonged to the row. The header comment says that a tc start tag goes to a new Cell and that a tr end tag stops the loop, so an extension that contains such elements in the DrawingML namespace could add foreign cells or end the row early.

There is a harder failure too. The inner condition calls getLocalName on any event that is not an end element. If the document is indented, the event after the extLst start tag is a characters event, and the standard stream reader documents an IllegalStateException for getLocalName in that state. The reader behind reader.get() is probably a plain XMLStreamReader, so an indented extension list most likely makes the whole row unreadable.

Take a row with no height and no cells that contains an extLst, inside it an a:ext with uri k, and inside that an x:id element with val 7 whose prefix x is bound to urn:x. Today the inner loop stops on a:ext, the outer loop steps over the rest, and toString gives an a:tr start tag followed directly by its end tag. With the new code the output holds an a:extLst, the a:ext with uri k and the x:id with val 7, all between those two tags.

Now put a line break between the extLst start tag and the a:ext. Today the first next lands on that line break and getLocalName is asked of a characters event, which ends in the exception. With the new code the line break is simply text at depth one: it is appended to the stored markup, the reader moves on to a:ext, and the row is written with the break still in place.

I keep the list as markup in a string rather than modelling it. Extension content is open-ended by design, and this class has no use for its meaning; it only has to hand it on. toString already builds its result by joining strings, so a stored fragment fits in directly. It also makes clone easy: strings are immutable, so copying the reference is as good as a deep copy.

I considered pushing the events through the platform's XMLStreamWriter or a transformer instead. Both would take over the escaping, but they bring their own rules about null prefixes and about which namespaces they declare, and a transformer makes it uncertain where the reader stands afterwards. The outer loop depends on that position. A small loop that counts depth gives me exact control: it returns when the count falls back to zero, with the reader on the matching extLst end tag, and the existing next call below steps past it. A nested extLst only raises the count and does not end the capture early.

Namespaces need the most care. The prefix a is normally declared far above the row, and an extension may use other prefixes declared up there as well. A fragment that relied on them would break if the surrounding writer does not repeat the same declarations. So each start tag declares the prefix of its own name, every declaration the source put on that tag, and the prefixes of its attributes. Collecting them in a map keyed by the declaration name means that none appears twice on a tag, which would be malformed.

This makes the output a little wordier than the source, because a nested a:ext repeats the declaration its parent already has. I could track scopes to avoid that, but repeated bindings to the same URI are harmless and the scope bookkeeping would be more code to get wrong. Elements in no namespace get an explicit empty default declaration, so a default namespace further up cannot capture them. The xml prefix is left out for attributes, since it is bound without being declared. One limit remains: a prefix that occurs only inside an attribute value or text, and is declared above the list, is not recognised as a use.

The reader hands over text and attribute values already decoded, so they must be escaped again. Ampersand, angle brackets, double quotes and carriage returns are replaced everywhere. Attribute values also turn tabs and line feeds into character references, because a later parser would otherwise normalise them to spaces. CDATA sections come back as ordinary escaped text, which means the same. Comments and processing instructions are dropped, as they carry no extension data.

For callers the signatures stay as they are. Table creates its rows with new Row(reader) and keeps them in a list, and that goes on working; the row it gets just remembers more. For a row without an extLst the new field stays null and toString skips it, so that output does not change. An empty extLst is kept as an empty element, which is faithful to the input. The list goes after the cells because that is where the row's schema puts it.

Cloning deserves a thought. Some extensions hold an identifier for the row, and a clone placed in the same table will then carry the same one. I still copy the list, because a clone that silently drops content is the very fault I am fixing, and the row cannot tell which extension is an identifier. Whether code that duplicates rows ought to give them fresh identifiers still has to be checked separately.

Tests should read a row with the x:id example, write it, parse the result and compare names, namespaces and attribute values instead of raw text, since the declarations differ from the source. Further cases are the indented list, a tc and a tr nested inside an extension with the cell count unchanged, an attribute holding an ampersand and a quote, a prefix declared only above the row, and a clone that writes the same text as its source. A row without an extension list should be pinned to its exact present output.

@@ -1,6 +1,7 @@
 /*
- * Models one table row. readXml reads a tr element from the stream into a height and an ordered
- * list of cells, clone deep-copies it, and toString writes it back out as an a:tr element. readXml
+ * Models one table row. readXml reads a tr element from the stream into a height, an ordered list
+ * of cells and the markup of the row's extension list, clone deep-copies it, and toString writes
+ * it back out as an a:tr element. readXml
  * expects the reader to sit on the tr start tag, because it reads the h attribute before it loops.
  * It then passes the reader to a new Cell at each tc start tag and stops on a tr end tag in the
  * DrawingML namespace.
@@ -11,8 +12,11 @@
 import com.syterel.office.Unit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class Row
@@ -23,6 +27,10 @@
 	 */
 	private List<Cell> cells;
 	private Unit height;
+	/**
+	 * Markup of the whole extLst element, ready to be written, or null if the row has none.
+	 */
+	private String extensionList;
 
 	public Row()
 	{
@@ -58,16 +66,7 @@
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals(endNS))
 			{
-				while (true)
-				{
-					if (!reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals(endNS))
-					{
-						reader.get().next();
-						continue;
-					}
-
-					break;
-				}
+				extensionList = readExtensionList(reader);
 			}
 
 			// The loop ends only on the tr end tag, which leaves the reader on that tag for the
@@ -81,6 +80,96 @@
 		}
 	}
 
+	/**
+	 * Turns the element the reader sits on, with its content, back into markup and leaves the
+	 * reader on the matching end tag. Comments and processing instructions are dropped.
+	 */
+	private static String readExtensionList(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		StringBuilder markup = new StringBuilder();
+		int depth = 0;
+
+		while (true)
+		{
+			int event = reader.get().getEventType();
+
+			if (event == XMLStreamConstants.START_ELEMENT)
+			{
+				appendStartTag(reader, markup);
+				depth++;
+			}
+			else if (event == XMLStreamConstants.END_ELEMENT)
+			{
+				markup.append("</" + qualify(reader.get().getPrefix(), reader.get().getLocalName()) + ">");
+
+				if (--depth == 0)
+				{
+					return markup.toString();
+				}
+			}
+			else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA || event == XMLStreamConstants.SPACE)
+			{
+				markup.append(escape(reader.get().getText()));
+			}
+
+			reader.get().next();
+		}
+	}
+
+	/**
+	 * Every tag declares the prefixes it uses itself, because the source may have declared them
+	 * above the row, outside this markup.
+	 */
+	private static void appendStartTag(InternalXMLStreamReader reader, StringBuilder markup)
+	{
+		Map<String, String> namespaces = new LinkedHashMap<String, String>();
+		String attributes = "";
+
+		declare(namespaces, reader.get().getPrefix(), reader.get().getNamespaceURI());
+
+		for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+		{
+			declare(namespaces, reader.get().getNamespacePrefix(i), reader.get().getNamespaceURI(i));
+		}
+
+		for (int i = 0; i < reader.get().getAttributeCount(); i++)
+		{
+			String prefix = reader.get().getAttributePrefix(i);
+
+			if (prefix != null && prefix.length() > 0 && !prefix.equals("xml"))
+			{
+				declare(namespaces, prefix, reader.get().getAttributeNamespace(i));
+			}
+
+			attributes += " " + qualify(prefix, reader.get().getAttributeLocalName(i)) + "=\"" + escape(reader.get().getAttributeValue(i)).replace("\t", "&#9;").replace("\n", "&#10;") + "\"";
+		}
+
+		markup.append("<" + qualify(reader.get().getPrefix(), reader.get().getLocalName()));
+
+		for (Map.Entry<String, String> namespace : namespaces.entrySet())
+		{
+			markup.append(" " + namespace.getKey() + "=\"" + escape(namespace.getValue()) + "\"");
+		}
+
+		markup.append(attributes + ">");
+	}
+
+	private static void declare(Map<String, String> namespaces, String prefix, String uri)
+	{
+		String name = prefix == null || prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix;
+		namespaces.put(name, uri == null ? "" : uri);
+	}
+
+	private static String qualify(String prefix, String localName)
+	{
+		return prefix == null || prefix.length() == 0 ? localName : prefix + ":" + localName;
+	}
+
+	private static String escape(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("\r", "&#13;");
+	}
+
 	@Override
 	public Row clone()
 	{
@@ -96,6 +185,8 @@
 			copy.height = height.clone();
 		}
 
+		copy.extensionList = extensionList;
+
 		return copy;
 	}
 
@@ -119,6 +210,11 @@
 			}
 		}
 
+		if (extensionList != null)
+		{
+			value += extensionList;
+		}
+
 		return value += "</a:tr>";
 	}
 
